The dashboard tests name the two galleries separately in each test. The expected card count is a literal 2 in one test. The titles live in a local array. The class names for the tap test live in another local array. The "one past the end" position is another literal 2. Up navigation is checked only for the second gallery, so nothing checks that the first gallery leads Up to the dashboard. The tests should read the galleries from one place, check Up for every gallery, and keep every existing check as strict as it is now.

The dashboard tests rest on one fact, that the dashboard lists two galleries. Each test states that fact for itself. `startListsOneCardPerGalleryAt16By9` expects an item count of 2 and keeps a local `titles` array. Its colour array is sized 2 and its loop runs to 2. `tappingACardStartsItsGalleryAndResetsTheScrollState` has its own local `galleries` array of class names and its own loop to 2. `aPositionPastTheClassListStartsNothing` passes the literal 2 and explains it in a comment as "one past the last of the two gallery classes". Each copy is correct, but they agree only by coincidence. Nothing ties the title of card 0 to the class that card 0 starts, apart from their order in two separate arrays in two separate tests.

The real gap is in `upFromAGalleryReturnsToTheOneDashboard`. It builds `Gallery215526` only, clicks `android.R.id.home`, and checks that the started intent targets `Dashboard_000` with `FLAG_ACTIVITY_CLEAR_TOP`. `Gallery215525` is a gallery in exactly the same sense: the tap test expects card 0 to start it. Yet no test checks where Up leads from it. If that gallery dropped its Up handling or the CLEAR_TOP flag, the suite would still pass.

I want the galleries described once, at the top of the class, and every test to read them from there. I add two static final arrays in card order. `GALLERIES` holds `Gallery215525.class` and `Gallery215526.class`, and `GALLERY_TITLES` holds "Gallery One" and "Gallery Two". A short comment says that card i shows `GALLERY_TITLES[i]` and that a tap on it starts `GALLERIES[i]`. The pairing the tests already assume becomes stated in one spot.

I store the classes themselves rather than their names. Both uses need them. The tap test compares against `getName()`, and the Up test has to build each gallery through `Robolectric.buildActivity`. A `Class<?>[]` with an unbounded wildcard is a legal array type. A `Class<? extends Activity>[]` would need generic array creation, which Java rejects. A `List` would work but brings in an extra import and type inference that the rest of the file does not use.

To build an activity from a `Class<?>`, I call `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>`, which `buildActivity` accepts through capture, and `setup().get()` then yields a value assignable to `Activity`. That is why `android.app.Activity` becomes a new import. `shadowOf` has an overload for a plain `Activity`, so `clickMenuItem` and `getNextStartedActivity` work as before. `asSubclass` throws only if a class in the array is not an activity, and both entries plainly are, so no checked exception enters the test signatures.

I keep the name `upFromAGalleryReturnsToTheOneDashboard`, since it still reads correctly, and turn its body into a loop over `GALLERIES`. For each class the test builds the activity, asserts that `clickMenuItem(android.R.id.home)` returns true, and reads the next started intent. It then checks the component class name against `Dashboard_000` and checks the CLEAR_TOP bit. The equality and flag assertions now carry the gallery's class name as their message, so a failure says which gallery broke. The existing comment about CLEAR_TOP stays, because it still describes what is asserted. This assumes `Gallery215525` sets up its toolbar and Up arrow the way `Gallery215526` does, which is probably the case since both are listed galleries. If it does not, the new loop is where that shows up, and that is the point of the loop.

In the first test, the item count is compared against `GALLERIES.length` and the colour array is sized from it. The loop runs to the same bound, and the title comes from `GALLERY_TITLES[i]`. The 16:9 check per card is untouched.

The colour check currently reads `assertNotEquals(colours[0], colours[1])`. I generalise it to a loop that compares each card with the one before it. I deliberately do not require all cards to differ pairwise. The current line says only that the two cards must not share one colour, and a palette that repeats across many cards would not break that idea. For the two galleries of today, the loop runs once with i = 1 and performs exactly the same comparison as now, so the check is no looser. The comment changes from "The two cards" to neighbouring cards so it stays true.

In the tap test, the local `galleries` array goes away. The loop runs to `GALLERIES.length`, and the expected class name becomes `GALLERIES[i].getName()`. For i = 0 that is the name of `Gallery215525`, and for i = 1 the name of `Gallery215526`, the same strings the local array held. The scroll-state setup before each tap and the two assertions after it stay as they are.

The out-of-range test keeps its call to `dashboard.onItemClick(null, past, past, null)`. The position and id now come from a local `past` set to `GALLERIES.length`. Today that is 2, so the call is exactly `onItemClick(null, 2, 2, null)` as before, and `assertNull` on the next started activity is unchanged. The old comment hard-codes "Position 2" and "the two gallery classes", which is no longer how the value is chosen, so I reword it to say the position is the one just past the last gallery class.

Passing an `int` variable where the literal 2 stood compiles as long as the parameters are `int` or wider. If the third parameter is a `long` id, widening handles it. The second parameter already accepts the literal 2, so it is almost certainly an `int` position.

There are a few edge cases. `findViewByPosition(i)` returns a view only for laid-out cards. With two cards on the default screen both are laid out, which is what the test already relies on. If more galleries were ever added, the loop would surface any card that is not on screen as a failure instead of silently skipping it. I think that is the right behaviour for a test that claims one card per gallery. The titles array and the class array must stay the same length. The comment beside them states that they pair up index by index, and the count assertion uses `GALLERIES.length` while titles are indexed with the same i, so a titles array shorter than the class array would show as an index error rather than pass quietly.

The tests that do not deal with individual galleries stay as they are: the span count tests, the ad slot test, the share test and the detail-activity Up test. The class header comment still holds, since card taps are still checked against the gallery activities and the scroll fields.

What the suite now pins down is that both galleries, not only one, lead Up to the single dashboard with CLEAR_TOP. The card count, titles, tap targets and the out-of-range position all derive from one declared list. Every check that held before still holds with the same values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+	/**
+	 * The galleries the dashboard lists, in card order. Card i shows GALLERY_TITLES[i] and a tap
+	 * on it starts GALLERIES[i]; the tests below read the galleries from here.
+	 */
+	private static final Class<?>[] GALLERIES = { Gallery215525.class, Gallery215526.class };
+	private static final String[] GALLERY_TITLES = { "Gallery One", "Gallery Two" };
+
 	private Dashboard_000 start() {
 		// setup() takes the activity through create, start and resume, so its views are laid out
 		// before the caller looks at them.
@@ -46,20 +54,21 @@
 		assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		RecyclerView recycler = dashboard.findViewById(R.id.recycler);
 		assertTrue(recycler instanceof DetachingRecyclerView);
-		assertEquals(2, recycler.getAdapter().getItemCount());
-		String[] titles = { "Gallery One", "Gallery Two" };
-		int[] colours = new int[2];
-		for (int i = 0; i < 2; i++) {
+		assertEquals(GALLERIES.length, recycler.getAdapter().getItemCount());
+		int[] colours = new int[GALLERIES.length];
+		for (int i = 0; i < GALLERIES.length; i++) {
 			ViewGroup card = (ViewGroup) recycler.getLayoutManager().findViewByPosition(i);
-			assertEquals(titles[i], ((TextView) card.findViewById(R.id.item_title)).getText().toString());
+			assertEquals(GALLERY_TITLES[i], ((TextView) card.findViewById(R.id.item_title)).getText().toString());
 			ImageView image = card.findViewById(R.id.item_image);
 			// The image height follows from its width at 16:9, rounded: a width of 320 px gives
 			// 320 * 9 / 16 = 180 px.
 			assertEquals(Math.round(image.getWidth() * 9 / 16f), image.getHeight());
 			colours[i] = ((ColorDrawable) image.getDrawable()).getColor();
 		}
-		// The two cards must get different placeholder colours, not one shared colour.
-		assertNotEquals(colours[0], colours[1]);
+		// Neighbouring cards must get different placeholder colours, not one shared colour.
+		for (int i = 1; i < colours.length; i++) {
+			assertNotEquals(colours[i - 1], colours[i]);
+		}
 	}
 
 	/**
@@ -106,14 +115,13 @@
 	public void tappingACardStartsItsGalleryAndResetsTheScrollState() {
 		Dashboard_000 dashboard = start();
 		RecyclerView recycler = dashboard.findViewById(R.id.recycler);
-		String[] galleries = { Gallery215525.class.getName(), Gallery215526.class.getName() };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < GALLERIES.length; i++) {
 			// Both fields get non-default values before each tap, so the reset after the tap can
 			// be seen.
 			DashboardState.restoreScrollPosition = true;
 			DashboardState.scrollPosition = 7;
 			recycler.getLayoutManager().findViewByPosition(i).performClick();
-			assertEquals(galleries[i], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(GALLERIES[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 			assertFalse(DashboardState.restoreScrollPosition);
 			assertEquals(0, DashboardState.scrollPosition);
 		}
@@ -122,21 +130,24 @@
 	@Test
 	public void aPositionPastTheClassListStartsNothing() {
 		Dashboard_000 dashboard = start();
-		// Position 2 is one past the last of the two gallery classes, so the click has no activity
-		// to start.
-		dashboard.onItemClick(null, 2, 2, null);
+		// The position one past the last gallery class has no activity for the click to start.
+		int past = GALLERIES.length;
+		dashboard.onItemClick(null, past, past, null);
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
 	public void upFromAGalleryReturnsToTheOneDashboard() {
-		Gallery215526 gallery = Robolectric.buildActivity(Gallery215526.class).setup().get();
-		assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-		Intent up = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
-		// CLEAR_TOP takes the task back to the existing dashboard, so a second dashboard is not
-		// stacked above the gallery.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Every listed gallery is checked, each failure naming the gallery it came from.
+		for (Class<?> galleryClass : GALLERIES) {
+			Activity gallery = Robolectric.buildActivity(galleryClass.asSubclass(Activity.class)).setup().get();
+			assertTrue(galleryClass.getName(), shadowOf(gallery).clickMenuItem(android.R.id.home));
+			Intent up = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(galleryClass.getName(), Dashboard_000.class.getName(), up.getComponent().getClassName());
+			// CLEAR_TOP takes the task back to the existing dashboard, so a second dashboard is not
+			// stacked above the gallery.
+			assertTrue(galleryClass.getName(), (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
